The web payment dialog has a title bar, but nothing ever writes to it. Whatever the layout ships with stays in the header. This is true while the product is loading, on the payment page, and on any page the pay data opens. Users cannot tell what they are paying for or which step they are on.

The header should show the title of the page currently loaded. Before a page reports a usable title, it should show the product name. Pages with no real title must not put a raw web address or a blank page marker in the header.

Today the layout looks up the title view in `initDialog` and keeps it in `mTitleTxt`, but no line ever sets its text. `initWebView` installs only a `WebViewClient`. That client intercepts navigation and never learns a page's title, because titles come from the document after it loads. So the header keeps whatever the inflated layout put there, probably a fixed label or nothing, for the whole session. That holds through the product page built in `showInfoView`, the URL loaded from `getPaydata()` in `onOrderSuccess`, and any ordinary link followed through `view.loadUrl(url)` in the client.

The natural source of the title is a `WebChromeClient`, whose `onReceivedTitle` fires whenever the document title becomes known or changes. I add a small inner class next to the existing `PayWebViewClient`, in the same style, and install it in `initWebView` right after the view client. This keeps all WebView wiring in one place. It also needs no change to the presenter or to the dialog. The dialog only constructs the layout and calls `dismiss()` on it, and both calls keep working as they do.

`onReceivedTitle` is not always meaningful. When a document has no title element, the WebView reports the page address itself as the title. For the first page, which `showInfoView` builds as a long query string with `productName`, `productDesc`, `price` and more, that would put an unreadable address in the header.

`dismiss()` also loads empty data to blank the page. That can report a `data:` or `about:` style title. So I filter the title first. It is rejected if it is null, blank, equal to the view's current URL, or starts with `http://`, `https://`, `about:` or `data:`. Only a title that passes is shown.

When the title is rejected, I fall back to the cached product name, if `mMrProduct` is set. That keeps the header meaningful on untitled pages. It also stops a stale title from an earlier page from lingering after navigation.

I also want something sensible before any page reports a title. `showInfoView` already has the product in hand and is the one place that starts the product page. It is reached both after a successful query and from `restoreState` when the product is cached. So I set the header to `product.getName()` there, just before `loadUrl`. On a slow network the user sees the product name at once, and the page's own title replaces it when it arrives.

Setting the text goes through one small helper that ignores a null title. It also ignores a null `mTitleTxt`, because `ResourceUtil.findViewByName` looks views up by name and a host layout without `mr_webview_title` would otherwise crash the dialog. The helper runs on the UI thread in both callers: `showInfoView` is called from the presenter callbacks, which probably run there, and `WebChromeClient` callbacks always do.

I considered a `WebViewClient.onPageFinished` override that reads `view.getTitle()`. That would put two jobs in the navigation client, whose purpose is scheme routing. It also misses titles that scripts change after load, and a single-page payment form may well do that.

I also considered leaving the header alone and using the product name only. That would be wrong once the pay data page is loaded, since it is a different page with its own purpose. The chrome client covers both cases with one mechanism.

Custom scheme URLs, meaning `mrgamepay:`, `mrgamepayover:` and the app schemes, are consumed in `shouldOverrideUrlLoading` and never load. They produce no title callback, so the header stays on the last real page while an order is placed or an external app opens. That seems right. The file's header comment describes what the layout does, so I add a sentence about the title bar there. Nothing else in the comments becomes false.

Take a first page whose document carries the title "Choose a payment method". Today the header shows the layout default throughout. With the change, the header shows "Gem" as soon as `showInfoView` runs for a product named "Gem". It switches to "Choose a payment method" when the title arrives.

If that page has no title element, the WebView reports the full payment URL with its query string as the title. The new filter sees that it equals `view.getUrl()` and starts with `https://`, rejects it, and the header stays on "Gem". After `dismiss()` blanks the page, a reported `data:` title is likewise rejected, and the header shows the product name again.

A test should pin down the filter itself. Null, blank, an exact URL match and each rejected prefix must give false, and a plain title must give true. It should also check that a rejected title with a cached product yields the product name, while a rejected title with no product yet leaves the header untouched. Finally, it should check that a missing title view causes no crash.

@@ -5,7 +5,8 @@
  * picks a channel and places an order, whose pay data is then loaded as a URL, and another reports
  * the final outcome to the dialog. mCurrentTask records which request is pending, so the shared
  * presenter callbacks go to the query or order handlers. URLs for external apps are handed to the
- * system through ACTION_VIEW intents.
+ * system through ACTION_VIEW intents. The title bar shows the product name until the loaded page
+ * reports a usable title of its own; bare addresses and blank page titles are not shown.
  */
 package com.callaren.sdk.view.pay;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,6 +109,8 @@
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
         // Every in-page navigation goes through PayWebViewClient below.
         webView.setWebViewClient(new PayWebViewClient());
+        // Page titles reach the header through PayWebChromeClient below.
+        webView.setWebChromeClient(new PayWebChromeClient());
     }
 
     private void loadUrl(String url) {
@@ -189,6 +193,8 @@
         map.put("productDesc", product.getDesc());
         map.put("price", product.getCharge());
         map.put("clineVersion", "v1.0.5");
+        // Shown until the payment page reports a title of its own.
+        showTitle(product.getName());
         loadUrl("https://payment.example/", map);
     }
 
@@ -340,6 +346,45 @@
         }
     }
 
+    class PayWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            logD("title: " + title);
+            if (isPageTitle(title, view.getUrl())) {
+                showTitle(title);
+            } else if (mMrProduct != null) {
+                // Untitled pages fall back to the product name rather than keep a stale title.
+                showTitle(mMrProduct.getName());
+            }
+        }
+    }
+
+    /**
+     * Tells a real document title from what the WebView reports for untitled pages: the address
+     * itself, or a blank or data page marker.
+     */
+    private boolean isPageTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        if (url != null && title.equals(url)) {
+            return false;
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://")
+                && !title.startsWith("about:") && !title.startsWith("data:");
+    }
+
+    /**
+     * The title view is looked up by name, so a layout without it simply shows no title.
+     */
+    private void showTitle(String title) {
+        if (mTitleTxt != null && title != null) {
+            mTitleTxt.setText(title);
+        }
+    }
+
     /**
      * Prefixes each message with the current time in milliseconds.
      */
